A row in the explore add-friend list can be swiped open to reveal a delete action, but the row does not reliably close again. When the holder is reused for another person, nothing resets the swipe, so that person's row can appear already open with delete exposed, and a tap there acts on someone the user never swiped. Confirming, following or using the regular delete button also leaves the row open. A swiped-open row should belong only to the item that was swiped, and should close once one of these actions is taken. Refreshing the same item should not close it.

The swipe position lives in `slideLayout`, which is a view and therefore belongs to the holder, not to the item. `bind` stores the new `UserItem` in `data` and goes on to load the avatar, but it does nothing to the slide layout at that point. The only call to `smoothCloseSlide()` among the click handlers is in the `textDelete` one. If the user swipes a row open and then scrolls away without tapping delete, the holder goes back into the pool still open.

The consequence is worse than a cosmetic leftover, because the handlers read `data` at click time. Say a holder shows uid 101 with seqId 5 and is swiped open, and is then reused for uid 102 with seqId 9. Under the present lines `data` becomes the second item while the slide layout keeps its open position. A tap on `textDelete` then calls `listener.onShareClick` with uid 102 and seqId 9, for a row that the user never swiped. With the new lines, `bind` sees that the uid differs and closes the slide layout before it stores the second item.

The simplest remedy would be to close on every bind, but that goes too far. A refresh can bind the same item to the same holder again, and the row would then shut while the user is reaching for delete. I therefore compare the outgoing item with the incoming one and close only when they differ. The comparison uses uid, `activityId` and `seqId`, because those are exactly the values that the delete call sends. If all three match, the exposed delete still means what the user intended. If the same uid 101 returns with seqId 5 and an unchanged `activityId`, the row stays as it was.

The comparison has to run before `this.data = data`, since afterwards both sides would be the same object. It also has to cope with the first bind, when the `lateinit` property has no value and reading it would throw. I check `isInitialized` and treat that case as having no previous item, because a freshly inflated row has never been swiped. A different object carrying the same three values counts as the same item, which suits lists that rebuild their entries on refresh.

Keeping the row open on a same-item bind makes the other actions matter. Confirm, the regular delete and follow all call the listener without touching the slide layout. If one of them leads to a refresh of the same person, the uid and the other two values probably still match, so `bind` would rightly leave the row alone and it would stay open after the action. Each of these handlers should therefore close the row first, as `textDelete` already does.

The two deletes make the same listener call with the same arguments, and once both close the row they are identical. I put that pair of steps in one private function so that they cannot drift apart again. The listener methods, their arguments and the order of closing before calling are unchanged for `textDelete`. The tap that opens the profile stays as it is, because it does not act on the item. `ExploreAdapter` constructs this holder for its add-friend view type, and neither the constructor nor the signature of `bind` changes.

I reuse `smoothCloseSlide()` because it is the call this holder already relies on, and setting the scroll offset directly could leave the layout's own open state out of step. It will now also be called on rows that are already closed, which is probably harmless but still has to be checked. The close is presumably animated, so a reused row may be seen sliding shut briefly as it appears.

A test should bind one item, open the row, bind a second item and expect the row to close. It should also rebind an item with equal uid, `activityId` and `seqId` and expect no close, and cover a change in just one of those values. A first bind must neither throw nor request a close. Finally, confirm, follow and both deletes should each close the row and call the listener exactly once with the current item's values.

@@ -1,6 +1,8 @@
 /*
  * Renders one explore list row for a UserItem. It loads the avatar, shows the formatted content
  * text, and shows either the follow view or the confirm and delete pair, depending on data.order.
+ * The row can also be swiped open to reveal another delete. It closes when the holder takes a
+ * different item and when the user confirms, deletes or follows.
  * Click handlers are set once in init and read the data field only when clicked, so bind must run
  * before any click can reach them. Each click either opens the user's profile through
  * ProfileModule or is passed to ExploreActionListener along with the current item's uid, seqId or
@@ -41,6 +43,11 @@
 
     fun bind(data: UserItem, position: Int) {
         super.bindTo(position)
+        // The slide layout keeps its position when the holder is recycled, so a row left open must
+        // not expose delete for the next item. This has to run before data is replaced.
+        if (isDifferentItem(data)) {
+            containerView.slideLayout.smoothCloseSlide()
+        }
         this.data = data
         // The placeholder and the error image are both the default avatar, so a slow, missing or
         // failed photo URL still leaves a face in the row.
@@ -87,30 +94,48 @@
     }
 
 
+    // Compares the values that the delete action sends, so a rebind of the same item leaves a
+    // swiped-open row alone. Before the first bind there is no previous item and nothing to close.
+    private fun isDifferentItem(newData: UserItem): Boolean {
+        if (!this::data.isInitialized) {
+            return false
+        }
+        return data.getUid() != newData.getUid() ||
+            data.activityId != newData.activityId ||
+            data.seqId != newData.seqId
+    }
+
+    // Shared by the delete button and the swipe-revealed delete.
+    private fun deleteCurrentItem() {
+        containerView.slideLayout.smoothCloseSlide()
+        listener.onShareClick(context, data.getUid(), data.activityId, data.seqId)
+    }
+
     init {
         itemView.viewActivitySuggestParent.setOnThrottleFirstClickListener {
             ProfileModule.getService()
                 .toProfileAct(context, UserProfileIntent(ProtoMapper.toUserWithFlag(data.userPb)))
 
         }
-        // The confirm button forwards uid and seqId to the listener's onReportClick.
+        // The confirm button closes the slide layout, because a later rebind of the same item would
+        // leave it open, and then forwards uid and seqId to the listener's onReportClick.
         containerView.viewActivitySuggestConfirm.setOnThrottleFirstClickListener {
+            containerView.slideLayout.smoothCloseSlide()
             listener.onReportClick(context, data.getUid(), data.seqId)
         }
         containerView.viewActivitySuggestDelete.setOnThrottleFirstClickListener {
-            listener.onShareClick(context, data.getUid(), data.activityId, data.seqId)
+            deleteCurrentItem()
         }
         // This is assigned as a callback property rather than a throttled click listener, and it
         // passes the raw userPb instead of the uid.
         containerView.viewUserFollowView.onFollowClick = {
+            containerView.slideLayout.smoothCloseSlide()
             listener.onUserClick(context, data.userPb)
         }
 
-        // The swipe-revealed delete closes the slide layout and then makes the same listener call
-        // as the delete button.
+        // The swipe-revealed delete does exactly what the delete button does.
         containerView.textDelete.setOnThrottleFirstClickListener {
-            containerView.slideLayout.smoothCloseSlide()
-            listener.onShareClick(context, data.getUid(), data.activityId, data.seqId)
+            deleteCurrentItem()
         }
     }
 }
